Certificates can only be loaded one per raw resource. If a resource holds several PEM certificates, their bodies are run together and treated as a single one, so a CA chain has to be split into separate files, each with its own call.

It should be possible to load all the CERTIFICATE blocks of one resource, in file order, ignoring any text around them. A block with no END marker, or a resource with no such block, must fail with a CertificateException, so that a truncated bundle is never taken for a complete one. Loading a single certificate must work as it does today.

loadCertificate reads the whole resource into a String, strips every PUBLIC KEY and CERTIFICATE BEGIN and END marker wherever it occurs, and hands what is left to one Base64.decode call. That suits a resource with exactly one certificate. Nothing in it knows where one certificate ends and the next begins, because the markers that carry this information are thrown away before the decoding.

Take a resource with two CERTIFICATE blocks whose bodies are, in shortened form, MIIA and MIIB. The present chain of replace calls turns that into the single string MIIAMIIB and decodes it as one run of bytes. At best the caller gets one Certificate, since that is all the return type allows. If the first body ends in padding, the padding lands in the middle of the string and the decoder probably rejects it. Either way the second certificate is out of reach.

The need is a natural one here: the trust store code already loads a root CA and a sub CA through two calls on two resources. A chain like that is commonly shipped as one bundle. I leave those calls alone, because moving them to a bundle is a separate decision that also involves the resource files.

I add loadCertificates, which returns a List, instead of changing what loadCertificate returns. It looks for each BEGIN CERTIFICATE marker, takes the text up to the matching END marker, and passes that piece through the same stripping and decoding the single loader uses. For the example above it parses MIIA and MIIB separately and returns two entries in that order. Handing the raw stream to the factory's own collection method would be shorter, but then tolerance for comments between blocks and the handling of a cut-off block would depend on the provider. Splitting here keeps those rules in one place and the decoding identical for both entry points.

To share the work I separate reading from parsing. readText keeps the stream handling and the ISO_8859_1 conversion, and parseCertificate takes a String and keeps the strip and decode steps. loadCertificate becomes a call to one after the other, so the resource is still read before anything is parsed, and the same text reaches the same replace chain. Both helpers rethrow through sneakyThrow, so a caller still needs no throws clause. The two CERTIFICATE markers become constants, as the search and the stripping have to agree on them.

The edge case I care most about is a damaged bundle. If the last block has no END marker, the search for it returns -1 and I throw a CertificateException. If an earlier block has lost its END marker, a plain search would find the END of the following block and glue two bodies together again, which is the very fault I want to avoid. So I also look up the next BEGIN and throw when it comes before the END. A resource with no block at all throws too, because an empty list is easy to pass along without noticing.

There is one deliberate difference between the two methods. The single loader also strips PUBLIC KEY markers, and it accepts text with no markers at all. The list version only recognises blocks labelled CERTIFICATE and treats everything else as surrounding text. A bundle can legitimately contain other kinds of block, and guessing that one of them is a certificate seems worse than skipping it. The Javadoc says that text outside the blocks is ignored.

Tests should pin down a two-block resource giving two certificates in file order, the same resource with comment lines around the blocks giving an equal result, and a one-block resource giving a list whose only entry equals what loadCertificate returns. The failures need three cases: a missing END on the last block, a missing END on the first of two, and a resource without any CERTIFICATE block, each expecting CertificateException. Loading a resource with PUBLIC KEY markers through loadCertificate is worth keeping as a regression check.

@@ -2,7 +2,8 @@
  * Reads a raw Android resource as text and removes line feeds and the PEM BEGIN/END markers for
  * both PUBLIC KEY and CERTIFICATE. It Base64-decodes what remains and passes the bytes to the
  * given CertificateFactory. Any exception from reading, decoding or parsing is rethrown unchanged
- * through sneakyThrow, so callers need no throws clause.
+ * through sneakyThrow, so callers need no throws clause. A resource with several CERTIFICATE
+ * blocks can also be loaded as a list, where each block is decoded and parsed on its own.
  */
 package ru.zalvovik.mobile.paymentsdk.subscription.internal.feature.minciphrycrts.data;
 
@@ -14,17 +15,51 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 
 /**
- * Loads a PEM certificate from a raw resource.
+ * Loads PEM certificates from raw resources.
  */
 public abstract class CertificateLoader {
+    private static final String BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----";
+    private static final String END_CERTIFICATE = "-----END CERTIFICATE-----";
+
     public static Certificate loadCertificate(int res, CertificateFactory certificateFactory, Context context) {
+        return parseCertificate(readText(res, context), certificateFactory);
+    }
+
+    /**
+     * Loads every CERTIFICATE block of a raw resource, in file order. Text outside the blocks is
+     * ignored. A block without its END marker, or a resource without any block, raises a
+     * CertificateException instead of giving a partial or empty list.
+     */
+    public static List<Certificate> loadCertificates(int res, CertificateFactory certificateFactory, Context context) {
+        String text = readText(res, context);
+        List<Certificate> certificates = new ArrayList<>();
+        int begin = text.indexOf(BEGIN_CERTIFICATE);
+        while (begin >= 0) {
+            int end = text.indexOf(END_CERTIFICATE, begin);
+            int nextBegin = text.indexOf(BEGIN_CERTIFICATE, begin + BEGIN_CERTIFICATE.length());
+            if (end < 0 || (nextBegin >= 0 && nextBegin < end)) {
+                throw sneakyThrow(new CertificateException("CERTIFICATE block has no END marker"));
+            }
+            certificates.add(parseCertificate(text.substring(begin, end), certificateFactory));
+            begin = nextBegin;
+        }
+        if (certificates.isEmpty()) {
+            throw sneakyThrow(new CertificateException("Resource has no CERTIFICATE block"));
+        }
+        return certificates;
+    }
+
+    private static String readText(int res, Context context) {
         try {
             byte[] bytes;
             // Try-with-resources closes the resource stream even when readBytes fails.
@@ -34,11 +69,19 @@
             // ISO_8859_1 maps each byte to one char, so any byte sequence becomes a String without
             // decoding errors.
             Charset charset = StandardCharsets.ISO_8859_1;
+            return new String(bytes, charset);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    private static Certificate parseCertificate(String pem, CertificateFactory certificateFactory) {
+        try {
             // Strip PEM armor and line breaks before decoding the Base64 body.
-            byte[] decoded = Base64.decode(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.trim((CharSequence) new String(bytes, charset)).toString(), "\\s+", "", false),
+            byte[] decoded = Base64.decode(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.trim((CharSequence) pem).toString(), "\\s+", "", false),
                     "\n", "", false), "-----BEGIN PUBLIC KEY-----", "", false),
-                    "-----END PUBLIC KEY-----", "", false), "-----BEGIN CERTIFICATE-----", "", false),
-                    "-----END CERTIFICATE-----", "", false), Base64.NO_WRAP);
+                    "-----END PUBLIC KEY-----", "", false), BEGIN_CERTIFICATE, "", false),
+                    END_CERTIFICATE, "", false), Base64.NO_WRAP);
             ByteArrayInputStream inputStream = new ByteArrayInputStream(decoded);
             Certificate certificate;
             // If parsing fails, closeFinally closes the stream with the failure attached and the
